A product carries flash-sale start and end times and several prices, but nothing on it says what they mean at a given moment, so every screen has to work that out alone. For any moment, a product should tell whether it has no sale, or the sale is still to come, running or over; how long until that changes; which price applies; and how far that price lies below the market price. A product passed between screens must give the same answers, but today it loses its sale times and three of its prices on the way. Existing getters keep their meaning.

The product holds the ingredients of a flash sale as separate values: a start time, an end time, a promotion price, a normal selling price and a market price. The file header says plain getters and setters hold the state, and nothing here combines them. A screen that wants to know whether the sale is on has to fetch both times, compare them with its own idea of now, and then pick a price. Each place that does so can settle the boundaries differently.

There is a second gap that would undermine any answer built on those values. The comment on writeToParcel says that 26 fields are written and that the Date fields and the other BigDecimal prices are left out. The last value written is promotionPrice, and the Parcel constructor also stops there. A product handed from one screen to another therefore comes back with its promotion price but with no period in which that price is valid.

The two gaps belong together. If I add the sale questions without completing the Parcel, a product would answer correctly on the screen that loaded it and wrongly on the next one. With both times null the sensible answer is that there is no sale, so the failure would be silent: no exception, just the ordinary price in the middle of a running promotion.

Take a product with startTime at epoch millisecond 1000, endTime at 5000, a salesPrice of 99.00, a promotionPrice of 79.00 and a marketPrice of 129.00. Under the present lines, a copy rebuilt from a Parcel returns null from getStartTime, getEndTime and getMarketPrice. Under the new lines the copy has all three. At moment 3000 both original and copy report SALE_RUNNING, 2000 milliseconds to the next change, a price of 79.00 and a saving of 50.00.

The boundaries need one clear rule. I treat the period as including its start and excluding its end. For the same product, moment 999 is SALE_UPCOMING with 1 millisecond to go, moment 1000 is SALE_RUNNING, and moment 5000 is SALE_ENDED with a price of 99.00, a saving of 30.00 and nothing left to wait for. Excluding the end means that a countdown which reaches zero and the state that follows it agree at the same instant.

Either time may be missing. With neither, the product has no timed sale and the answer is SALE_NONE. With only an end, the sale counts as already started; with only a start, it never ends once begun. In that last case the wait is 0, as it is for SALE_NONE and SALE_ENDED, because no further change lies ahead. A caller can tell these apart through the state, so I don't need a special negative value. If the end lies before the start, the sale goes from upcoming straight to ended and never runs, which is a safe reading of bad data.

I pass the moment in instead of reading the clock inside the bean. A device clock can be wrong, and a screen may want to use a time supplied by the server. It also lets one screen evaluate a whole list against a single instant, so two products with the same period cannot disagree because they were asked a few milliseconds apart. It makes the boundaries easy to test as well.

The argument has another benefit. This bean is probably filled by a JSON mapper, and such mappers often treat a no-argument getter as a property. Methods that take a Date and don't start with get or is stay out of that convention, so the shape of the payload should remain as it is. The mapper itself is something I would still check, but the chosen names avoid the question.

For the period I rely on startTime and not on beginTime. The existing comment on startTime points out that beginTime describes the same thing but is a String. Parsing it would mean guessing a date format, and a wrong guess would produce a wrong sale state. startTime is already a Date, so it can be compared directly, and I extend its comment to say that it opens the sale period.

I also leave promotionStatus out of the decision. It is an int whose possible values are not defined in the lines I am working on, so building a rule on it would be invention. The price rule stays narrow: while the sale runs and a promotionPrice is set, that price applies; otherwise salesPrice does. A running sale with no promotion price falls back to the normal one instead of returning null. preSalePrice plays no part, because when it should apply is not something I can derive from its name.

Price visibility is a separate matter. The home adapter reads both getSalesPrice and getIsShowPrice, so it already gets the flag from the product. The new price answer does not consult isShowPrice, and its comment says so, leaving the display decision to the screen. The saving is zero when either price is absent or when the market price is not higher, so a label never shows a negative reduction. compareTo is the right comparison here, since 79.0 and 79.00 are equal in value but differ in scale.

On the Parcel side I append the six missing values after promotionPrice, and read them in the same order after it. That is exactly what the existing comment prescribes. startTime and endTime are essential to the state and marketPrice to the saving; preSalePrice, carryGoodsTime and productSalePrice go along because otherwise a passed product would still silently lack part of its prices and times. Only the attached view stays out, and a view has no place in a Parcel.

Writing the dates as longs would be more compact, but a long has no null, so each would need an extra marker. writeSerializable is already used for BigDecimal in this class, accepts null, and Date is serializable, so absence survives with no extra machinery. The count in the comment becomes 32, and the note about the last value has to move to productSalePrice. A Parcel is meant for passing data between components, not for lasting storage, so extending the sequence should not affect saved data.

Tests should pin down moments just before, at and after each bound, a period with only one end set, and one with neither. They should also cover a running sale without a promotion price and a market price below the current price. The most valuable case is a round trip through a Parcel with every date and price set, comparing the sale answers before and after, plus one with all six appended values null. Two products written one after the other into the same Parcel would show that the reads consume exactly what the writes produce.

@@ -5,7 +5,9 @@
  * and check no value. The class is Parcelable: writeToParcel writes a fixed set of fields in a
  * fixed order, the protected Parcel constructor reads them back in exactly that order, and CREATOR
  * is how the platform calls that constructor to rebuild an instance or an array. An Android view
- * can also be attached at runtime through a transient field.
+ * can also be attached at runtime through a transient field. On top of the plain state the class
+ * answers questions about the flash sale at a given moment: its state, the time to the next change,
+ * the price that applies and the saving against the market price.
  */
 package com.mimerel.ordersystem.response;
 
@@ -20,6 +22,26 @@
  * 首页商品分区
  */
 public class GoodsBean  implements Parcelable {
+    /**
+     * The product has neither a sale start nor a sale end, so there is no timed sale at all.
+     */
+    public static final int SALE_NONE = 0;
+
+    /**
+     * The sale has a start that still lies ahead.
+     */
+    public static final int SALE_UPCOMING = 1;
+
+    /**
+     * The sale has started, or has no start, and its end, if any, is not reached yet.
+     */
+    public static final int SALE_RUNNING = 2;
+
+    /**
+     * The sale end is reached or passed.
+     */
+    public static final int SALE_ENDED = 3;
+
     private  int productId; //商品id
     private  int isShowPrice;    //价格是否显示 1是 0否
     private String logoImg; //logo,
@@ -59,7 +81,8 @@
 
     /**
      * startTime is a Date as well, while beginTime, described the same way in its comment, is a
-     * String.
+     * String. The sale period runs from startTime, included, to endTime, excluded; beginTime takes
+     * no part in it.
      */
     private Date startTime;//: 抢购开始时间,
     private BigDecimal preSalePrice;//: 商品的预售价
@@ -342,6 +365,66 @@
     }
 
     /**
+     * Tells where the given moment falls in the sale period, as one of the SALE_ constants. The
+     * start belongs to the period and the end does not. A missing start counts as already started,
+     * a missing end as never ending. The caller passes the moment, so a whole list can be judged
+     * against one instant, or against server time.
+     */
+    public int saleStateAt(Date moment) {
+        if (startTime == null && endTime == null) {
+            return SALE_NONE;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return SALE_UPCOMING;
+        }
+        if (endTime != null && !moment.before(endTime)) {
+            return SALE_ENDED;
+        }
+        return SALE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the sale state changes: to the start of an upcoming
+     * sale, or to the end of a running one. Returns 0 when no further change lies ahead, which
+     * includes a running sale without an end.
+     */
+    public long millisToSaleChangeAt(Date moment) {
+        switch (saleStateAt(moment)) {
+            case SALE_UPCOMING:
+                return startTime.getTime() - moment.getTime();
+            case SALE_RUNNING:
+                return endTime == null ? 0L : endTime.getTime() - moment.getTime();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * The price that applies at the given moment: promotionPrice while the sale is running and one
+     * is set, otherwise salesPrice, which may be null. isShowPrice is not consulted; whether the
+     * price may be displayed stays the decision of the caller.
+     */
+    public BigDecimal priceAt(Date moment) {
+        if (saleStateAt(moment) == SALE_RUNNING && promotionPrice != null) {
+            return promotionPrice;
+        }
+        return salesPrice;
+    }
+
+    /**
+     * How far the price at the given moment lies below marketPrice. Never null and never negative:
+     * zero when either price is missing or the market price is not higher.
+     */
+    public BigDecimal savingAt(Date moment) {
+        BigDecimal price = priceAt(moment);
+        // compareTo ignores the scale, so 79.0 and 79.00 count as the same price.
+        if (marketPrice == null || price == null || marketPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
      * Returns 0 because the Parcel holds no file descriptors, the only content this flag reports.
      */
     @Override
@@ -350,9 +433,9 @@
     }
 
     /**
-     * Writes 26 fields as ints, strings and two serialized BigDecimals; this order is the contract
-     * with GoodsBean(Parcel), and the Date fields, the other BigDecimal prices and the view are
-     * not written.
+     * Writes 32 fields as ints, strings, five serialized BigDecimals and three serialized Dates;
+     * this order is the contract with GoodsBean(Parcel). Only the view is not written, so a rebuilt
+     * copy gives the same answers about its sale as the product it was made from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -387,9 +470,16 @@
         dest.writeInt(this.companyId);
         dest.writeString(this.createTime);
         dest.writeInt(this.productCount);
-        // promotionPrice is written last, so any field appended after it must be read after it in
+        dest.writeSerializable(this.promotionPrice);
+        // Date is Serializable too, so an unset time stays null without a separate marker.
+        dest.writeSerializable(this.startTime);
+        dest.writeSerializable(this.endTime);
+        dest.writeSerializable(this.preSalePrice);
+        dest.writeSerializable(this.carryGoodsTime);
+        dest.writeSerializable(this.marketPrice);
+        // productSalePrice is written last, so any field appended after it must be read after it in
         // the Parcel constructor too.
-        dest.writeSerializable(this.promotionPrice);
+        dest.writeSerializable(this.productSalePrice);
     }
 
     /**
@@ -434,6 +524,13 @@
         this.createTime = in.readString();
         this.productCount = in.readInt();
         this.promotionPrice = (BigDecimal) in.readSerializable();
+        // The sale times and the remaining prices follow in the order writeToParcel appends them.
+        this.startTime = (Date) in.readSerializable();
+        this.endTime = (Date) in.readSerializable();
+        this.preSalePrice = (BigDecimal) in.readSerializable();
+        this.carryGoodsTime = (Date) in.readSerializable();
+        this.marketPrice = (BigDecimal) in.readSerializable();
+        this.productSalePrice = (BigDecimal) in.readSerializable();
     }
 
     /**
